Scrolling the search results is the busiest path of this screen, and every page it asks for costs a network request. The tests barely guard that cost. The paging test counts requests after a single scroll to the end, and the reordering test checks its count without scrolling at all. A list that asks for a page twice could slip through. Please make the tests pin the exact number of page requests when the end is reached again, when all results fit on one page, when the screen turns before paging, and when the order changes.

The cost that matters here is the number of requests to the job list endpoint, and `jobPages()` already measures it by counting log entries. A results list earns or wastes its speed while the user scrolls, because that is when further pages are loaded. This class is only a test, so it cannot make the list faster itself. What it can do is fail as soon as the list starts asking for more pages than it needs, and today it does that in too few situations.

The paging test scrolls `searchResultsJobsRecyclerView` once and then expects 3 requests. That covers the first arrival at the end, but not what happens when the user reaches the end again. A scroll listener that forgets it has loaded the last page would typically show its fault on that second arrival. The reordering test has a similar gap: it expects 2 requests after picking "Mais recentes" and stops there, without ever moving the list.

Take a list that wrongly asks for the last page again on each new arrival at the end. With the present lines, the count is 3 after the only scroll, so the test passes. With a second scroll and a second check, the count becomes 4 where 3 is expected, and the test fails. A correct list gives 3 both times, so the stronger check costs it nothing.

I put the scroll and the count together in one helper, `scrollToTheEnd`, which takes the total number of requests expected. It scrolls twice and checks after each scroll. Checking only after the second scroll would still catch a wrong total, but the failure would not tell a paging fault on the first arrival from a repeated request on the next one. Checking each time also keeps the present assertion exactly where it was in the paging test, directly after the first scroll.

I considered checking which page number each request carries. That would be more direct, but it needs the log to expose the page, and the only thing `jobPages()` relies on is the start of an entry, up to the space after `vagas`. I prefer not to build on a log format that I would first have to confirm. The count, together with the presence of the last job at the end of the list, already separates the faults I care about.

The one-page case uses a page size of 12 for the 11 results of "Desenvolvedor". The first response then holds everything, and both scrolls must leave the count at 1. A list that always tries one more page would give 2 here. I avoid a page size of exactly 11, because a full last page raises a separate question: whether the list knows the total or has to ask once more to find out. Nothing here settles which behaviour is intended, so a test should not decide it by accident.

Turning the screen before any scrolling is a different risk from turning it after everything has loaded. If only the visible jobs survived and the paging position did not, the list could ask for page 1 again and end at 4 requests instead of 3. The new case uses a page size of 4, checks for 1 request before `rotate()`, and expects 3 once the end is reached. I do not check the count immediately after the turn, because the other orientation may bring the end of the list into view and start page 2 early, which would be legitimate. The total is what must hold.

A new order has to start paging from the beginning. With pages of 4, the first order accounts for 1 request and the new order needs all three of its pages, so the total is 4. If the list carried on from page 2 after reordering, the count would be 3, and if it loaded a page twice, it would be 5 or more. The oldest job is still the last one in the newest-first order, so finding "Niterói / RJ" at the end confirms that the last page really arrived.

That case needs some care with timing. The request can be in the log before the response has reached the list, and scrolling at that moment could act on the old results. I therefore wait until the second request is logged and then pump for another 1000 ms before scrolling. The existing reordering test does not need this, since it already waits for the texts to swap places, and its short result only gains the scroll check with the count still at 2.

No existing check becomes weaker: the 3 in the paging test and the 2 in the reordering test both stay, and the footer must still be gone at the end. The new cases describe behaviour that the list should probably have already, given what the present tests expect, but that still has to be confirmed by running them. If one fails, it points to a wasted or missing page request in the screen, and the expected number should not be adjusted to hide it.

@@ -51,6 +51,17 @@
      */
     private fun jobPages() = api.requestLog().count { it.startsWith("GET /v3/pt-BR/api_mobile_v3/vagas ") }
 
+    /**
+     * Scrolls the results to the end and checks how many list pages the test has requested so far.
+     * The second scroll finds every page loaded, so it must not ask for any of them again.
+     */
+    private fun scrollToTheEnd(pages: Int) {
+        repeat(2) {
+            host.scrollDown("searchResultsJobsRecyclerView")
+            assertEquals(pages, jobPages())
+        }
+    }
+
     @Test
     fun resultsShowTheCountAndLoadTheNextPagesOnScroll() {
         // With 4 jobs per page, the 11 results take 3 pages: 4, 4 and 3.
@@ -61,12 +72,22 @@
         // The search must be reported as a started user action whose URL ends with the role.
         val indexed = FirebaseUserActions.getInstance(RuntimeEnvironment.getApplication()).startedActions
         assertTrue(indexed.any { it.url.endsWith("vagas-de-Desenvolvedor") })
-        host.scrollDown("searchResultsJobsRecyclerView")
         // Scrolling to the end fetches pages 2 and 3, giving 3 requests in all.
-        assertEquals(3, jobPages())
+        scrollToTheEnd(pages = 3)
         // The last of the eleven, the oldest, at the end of the list.
         assertTrue(host.find("Niterói / RJ") != null)
         // No more pages: the footer's loading row is gone.
+        assertNull(host.find("footer"))
+    }
+
+    @Test
+    fun resultsThatFitOnOnePageAskForNoOther() {
+        // One more than the 11 results, so the first page is also the last.
+        ApiServer.setPageSize(12)
+        openOffSession()
+        search("Desenvolvedor", "11 vagas disponíveis")
+        scrollToTheEnd(pages = 1)
+        assertTrue(host.find("Niterói / RJ") != null)
         assertNull(host.find("footer"))
     }
 
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun theRemainingPagesLoadOnceAfterTheScreenTurns() {
+        ApiServer.setPageSize(4)
+        host.logIn("teste@example.com", "senha123")
+        host.find("OK")?.let { host.tap("OK") }
+        search("Desenvolvedor", "11 vagas disponíveis")
+        assertEquals(1, jobPages())
+        host.rotate()
+        // The first page is kept, so reaching the end asks only for pages 2 and 3.
+        scrollToTheEnd(pages = 3)
+        assertTrue(host.find("Niterói / RJ") != null)
+        assertNull(host.find("footer"))
+    }
+
+    @Test
     fun theOrderChosenInTheHeaderRunsTheSearchAgain() {
         openOffSession()
         search("Vendedor", "2 vagas disponíveis")
@@ -101,8 +136,25 @@
         assertTrue(texts.indexOf("Rio de Janeiro / RJ") in 0 until texts.indexOf("Santos / SP"))
         host.pick("searchResultsOrderSpinner", "Mais recentes")
         assertTrue(host.pumpUntil(5000) { host.texts().let { it.indexOf("Santos / SP") in 0 until it.indexOf("Rio de Janeiro / RJ") } })
-        // Two requests: the first search, then the same search in the new order.
+        // Two requests: the first search, then the same search in the new order. Both jobs came on
+        // one page, so reaching the end adds no request.
         assertEquals(2, jobPages())
+        scrollToTheEnd(pages = 2)
+    }
+
+    @Test
+    fun aNewOrderAsksForEachOfItsPagesOnce() {
+        ApiServer.setPageSize(4)
+        openOffSession()
+        search("Desenvolvedor", "11 vagas disponíveis")
+        host.pick("searchResultsOrderSpinner", "Mais recentes")
+        assertTrue(host.pumpUntil(5000) { jobPages() == 2 })
+        // The request is logged before its jobs are on the screen.
+        host.pump(1000)
+        // One request in the first order, then one for each of the three pages in the new order.
+        scrollToTheEnd(pages = 4)
+        // The oldest job is still the last one.
+        assertTrue(host.find("Niterói / RJ") != null)
     }
 
     @Test
